Tapping the save button on the promoter removal screen sends the request straight away. Removal resets the promoter's commission to zero and decides what happens to their customers and subordinates, so one stray tap is costly. Please ask the user to confirm first, in a prompt that shows the promoter's mobile number, the loss of the commission and the chosen handling option. Cancelling must send nothing and leave the form as it was. Rotating the device should not lose an open prompt. If no handling option is chosen, the button should behave as it does today.

The throttled click listener on `confirmButton` has one statement, `viewModel.submit()`. Nothing stands between the tap and the request. The warning in `text10` says that the promotion amount is cleared and that customer relations and subordinates can be handled in several ways, but it is static text that the user may have stopped reading by the time they reach the button.

The 500L passed to `setThrottleClickListener` does not help here. Throttling is aimed at repeated taps, while the problem is a single tap made by mistake or made with the wrong option selected. The detail screen and the list screen both open this one, and the list passes the id and mobile of the tapped row, so arriving with the wrong promoter is easy too. That is why the prompt has to name the promoter and not only ask whether the user is sure.

I want the prompt to sit in the fragment, between the button and `submit()`. Putting it in the view model would mean a new event from the view model to the screen, and it could affect any other screen that uses the same `submit()`. The fragment already has everything the prompt needs: `args.mobile` for the number and `viewModel.type.value` for the option. A platform `AlertDialog` is enough and needs no new layout.

The chosen option is stored as "1", "2" or "3". Until now the fragment only writes these strings, one in each listener. The prompt also has to read them back and turn them into words, so the same literals would appear in two places, where a mismatch would describe the wrong handling to the user. I give them private constants in the companion object and use those on both sides. The stored values stay exactly "1", "2" and "3", because `submit()` probably sends them on.

For the first option the screen already has a full label, `notHandleText`, with its styled explanation in brackets. The prompt should show the same wording, since the bracketed part is what tells the user that relations are kept but can still change. I therefore let `init` get the label from a small function, `buildNotHandleLabel()`, and let the prompt call it as well. Each call builds a new `SpannableString`, so the `TextView` and the dialog share no object. Appending it to a `SpannableStringBuilder` carries its spans over.

Making that function means that the rest of `init` comes before the label code in the file. The order in which things run does not change: `text10` is set, then `text11`, then the focus listener on `mobileEdit`, then `setClickListeners()`. The only new step in `init` comes after these, and it does nothing unless a saved state says that a prompt was open.

For the second and third options I use the short names that already stand as comments above their listeners, 解除 and 转给推广人. The prompt puts them under a line that says they concern customer relations and subordinates, so they read correctly without more text. The wording on the screen for these two options probably lives in the layout, and it is worth checking that the two agree.

The case with no option needs care. If `viewModel.type.value` is null, or is a string that the fragment does not know, there is nothing truthful to show as the chosen handling. Blocking the tap or showing a new message would alter today's behaviour, and `submit()` probably has its own check for a missing choice. So `selectedHandlingLabel()` returns null in that case, and `confirmRepel()` calls `submit()` directly, just as the button does now.

Take a promoter whose mobile is 13800000000 with the second option selected. Today a tap on the button calls `submit()` at once with type "2". With the change, the same tap opens a prompt that reads 确定清退推广员（13800000000）吗？清退后推广金额将会清零。, followed by the handling line and 解除. Tapping 取消 closes it, `submit()` is not called and the type is still "2". Tapping 确认清退 calls `submit()` once, with the same type as before. With no option selected, the tap calls `submit()` immediately under both the present and the new code.

A dialog shown from a fragment is attached to the activity's window, so it must not outlive the view. I keep a reference in `repelConfirmDialog` and dismiss it in `onDestroyView`; otherwise a rotation with the prompt open would leak the window. The same reference lets `showConfirmDialog()` return early if a prompt is already on screen, so two can never be stacked.

Dismissing alone would make the prompt vanish on rotation, which looks as if the request had been cancelled or, worse, sent. So `onSaveInstanceState` records whether the dialog is showing, and `init` opens it again when that flag is true. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still open.

Restoring must never send anything by itself. For that reason the restore path does not go through `confirmRepel()`, which falls back to `submit()` when no option is known. It calls `showConfirmDialog()` only if `selectedHandlingLabel()` gives a label. After a rotation the view model still holds the type, so the prompt returns with the same text. After the process has been killed the type is probably gone, and then the user simply sees the form without a prompt.

The prompt comes before whatever validation `submit()` does, so a user with an incomplete form may confirm first and then be told what is missing. I accept that, because repeating those rules in the fragment would create a second copy that could drift. Opening the dialog may also close the soft keyboard, and how that interacts with the focus handling on `mobileEdit` still has to be checked on a device.

Tests should pin down that a tap with each of the three options opens a prompt containing the mobile number and the matching label, and that `submit()` has not been called at that point. They should also check that cancelling leaves it uncalled with the type unchanged, that confirming calls it exactly once, and that a tap without an option calls it directly. A recreation test with the prompt open should find it showing again with no call to `submit()`. The comment at the head of the file says that the user picks a type and `submit()` sends the request, so it needs to mention the confirmation as well.

@@ -1,16 +1,20 @@
 /*
  * Drives a screen for removing a promoter: the promoter id from the navigation arguments goes into
  * the view model, and the screen shows a warning with the mobile number and a styled label for the
- * first option. The user picks a handling type, and submit() sends the request. When the mobile
+ * first option. The user picks a handling type, and the save button opens a prompt that names the
+ * promoter and the chosen handling. Only confirming it calls submit(), which sends the request.
+ * Without a known handling type there is no prompt and submit() is called at once. When the mobile
  * field loses focus holding a valid phone, a code is sent. A successful result shows a toast,
  * posts a list-refresh event and pops back.
  */
 package com.mibevo.mall.ui.promotion.promoter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -42,6 +46,9 @@
     override val layoutId = R.layout.app_fragment_repel_promoter
     private val args: RepelPromoterFragmentArgs by navArgs()
 
+    // The open confirmation prompt, held so that it can be closed together with the view.
+    private var repelConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before init and the observers run, so the view model already holds the id when
@@ -55,7 +62,24 @@
 
         requireBinding().text10.text = "你正在清退推广员（${args.mobile}），清退后推广金额将会清零，客户关系和下级可做如下处理："
 
-        // 不处理
+        requireBinding().text11.text = buildNotHandleLabel()
+
+        requireBinding().mobileEdit.setOnFocusChangeListener { v, hasFocus ->
+            handleFocusChange(v, hasFocus)
+        }
+
+        setClickListeners()
+
+        // Reopen a prompt that was showing before the view was recreated. This path never calls
+        // submit(): if the handling type did not survive, the user just sees the form.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            selectedHandlingLabel()?.let { showConfirmDialog(it) }
+        }
+    }
+
+    // 不处理
+    // Used by the option on the screen and by the confirmation prompt, so both read the same.
+    private fun buildNotHandleLabel(): SpannableString {
         val notHandleText =
             SpannableString("不处理 (客户关系保留，但客户点击其他推广员分享链接会变更关系)")
         // Both spans start at index 3, just after the three-character prefix, so the prefix keeps
@@ -83,13 +107,7 @@
             notHandleText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireBinding().text11.text = notHandleText
-
-        requireBinding().mobileEdit.setOnFocusChangeListener { v, hasFocus ->
-            handleFocusChange(v, hasFocus)
-        }
-
-        setClickListeners()
+        return notHandleText
     }
 
     override fun initObserver() {
@@ -113,6 +131,18 @@
         requireBinding().root.post {
             observeKeyboardHide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, repelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        repelConfirmDialog?.dismiss()
+        repelConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeKeyboardHide() {
@@ -147,27 +177,74 @@
     private fun setClickListeners() {
         // 不处理
         requireBinding().typeOneCheck.setThrottleClickListener(500L) {
-            // The handling type is stored as the string "1", "2" or "3", one for each option.
-            viewModel.type.value = "1"
+            viewModel.type.value = TYPE_NOT_HANDLE
         }
 
         // 解除
         requireBinding().typeTwoCheck.setThrottleClickListener(500L) {
-            viewModel.type.value = "2"
+            viewModel.type.value = TYPE_RELEASE
         }
 
         // 转给推广人
         requireBinding().typeThreeCheck.setThrottleClickListener(500L) {
-            viewModel.type.value = "3"
+            viewModel.type.value = TYPE_TRANSFER
         }
 
         // 保存
         requireBinding().confirmButton.setThrottleClickListener(500L) {
+            confirmRepel()
+        }
+    }
+
+    // 清退前二次确认
+    private fun confirmRepel() {
+        val handlingLabel = selectedHandlingLabel()
+        if (handlingLabel == null) {
+            // Without a known handling type there is nothing to confirm, so submit() decides.
             viewModel.submit()
-        }
+        } else {
+            showConfirmDialog(handlingLabel)
+        }
+    }
+
+    // Returns null when no handling type is chosen, or when the stored value is not a known one.
+    private fun selectedHandlingLabel(): CharSequence? {
+        return when (viewModel.type.value) {
+            TYPE_NOT_HANDLE -> buildNotHandleLabel()
+            TYPE_RELEASE -> "解除"
+            TYPE_TRANSFER -> "转给推广人"
+            else -> null
+        }
+    }
+
+    private fun showConfirmDialog(handlingLabel: CharSequence) {
+        if (repelConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The builder keeps the spans of handlingLabel, so the first option looks as on the screen.
+        val message = SpannableStringBuilder()
+            .append("确定清退推广员（${args.mobile}）吗？清退后推广金额将会清零。")
+            .append("\n\n客户关系和下级处理方式：\n")
+            .append(handlingLabel)
+        repelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清退推广员")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认清退") { _, _ ->
+                viewModel.submit()
+            }
+            .show()
     }
 
     companion object {
+
+        // The handling type is stored as the string "1", "2" or "3", one for each option.
+        private const val TYPE_NOT_HANDLE = "1"
+        private const val TYPE_RELEASE = "2"
+        private const val TYPE_TRANSFER = "3"
+
+        // Saved state key: whether the confirmation prompt was open.
+        private const val STATE_CONFIRMING = "state_confirming"
 
         fun navigateToRepelPromoter(
             controller: NavController?,
